The save button on the monthly target screen often looks usable when it is not. It stays enabled when the number equals the current target, and a tap then does nothing. It also stays enabled during a save, so a second tap sends the target again. If the number changes before the reply, the caller gets a value the server never received. A very long pasted number crashes the screen.

Enable the button only when a tap would save something, and re-enable it after a failure. Return the value that was sent. Treat oversized numbers as 1000 and text containing anything but digits as zero.

The screen has one real piece of state, the number the user wants, and several things that should follow from it: the yearly sentence, whether the button can be pressed, and what goes to the server. Today each of these is worked out in a different place, and the places do not agree. That disagreement is the cause of most of what is wrong here.

The clearest case is the button. The watcher sets isEnabled to changeBookCount > 0, while the click handler requires changeBookCount > 0 and also targetCnt != changeBookCount. Take a current target of 5. The user types 6, then goes back to 5. The button is enabled because 5 is positive, but the handler's second condition fails, so the tap is swallowed with no message. The user cannot tell a dead button from a broken one.

The opening state has the same flaw in another form. The watcher is attached after the first setText, so changeBookCount is still 0 when the screen appears, although the field shows targetCnt. The handler therefore sends nothing, but bindUI does not disable the button either. Unless the layout starts it disabled, which still has to be checked, the user meets an active button that does nothing.

The second problem is the time between the tap and the reply. Nothing in the handler records that a request is running. With a target of 5 and an input of 8, two quick taps call SetReadBookGoal twice with 8. Both requests carry the same number, so the damage is probably small, but the second is pure waste, and one failing after the other has succeeded would give a confusing result.

The more serious part of that window is the returned value. The success callback puts changeBookCount into the result when the reply arrives, not when the request leaves. If the user saves 8 and types 12 before the answer, the server holds 8 while the result says 12. The report screen opens this activity and probably displays what comes back, so it would show a target that was never saved.

The third problem is parsing. All three watcher callbacks call toInt on the raw text, and the limit of 1000 is applied only after that succeeds. Pasting 1500 works and becomes 1000. Pasting 99999999999 does not fit an Int, so toInt throws NumberFormatException in onTextChanged before the limit is reached. Ordinary typing rarely gets there, since anything over 1000 is pulled back at each keystroke, so pasting is the realistic route. Whether the layout limits the length still has to be checked, but the code should not depend on it.

I want a single rule for whether a save is possible, used by both the button and the handler. canSave says that no save is running, the count is positive and it differs from targetCnt. refreshTarget draws the yearly sentence and sets isEnabled from that rule. With a target of 5, going to 6 enables the button and returning to 5 disables it. An empty field counts as 0 and disables it too, as it does now.

For the opening state, bindUI gives changeBookCount the value of targetCnt and calls refreshTarget. The sentence is the same as before, because it is still built from targetCnt, and the button starts disabled because the two numbers are equal. I keep attaching the watcher after the initial setText, so a target passed in by the caller is shown as it came and is not cut to the limit merely by opening the screen.

For the request window I add isSaving. It becomes true before the API call is made, so even an immediate failure finds the flag already set and can reset it properly. The failure callback sets it back to false and refreshes, after which the same 8 can be sent again without touching the field. After a success it stays true on purpose: the screen is closing, and a tap during that moment should not start another save. This relies on the call ending in either a value or an error, which is probably how the API behaves but is worth confirming.

For the result, the handler copies the count into sentBookCount first, then uses that copy both for SetReadBookGoal and for the targetCnt extra. In the example above, the server gets 8 and the caller gets 8, whatever the field says by then. I considered disabling the field during the save as well, but that would probably take focus and the keyboard away, and a user whose save failed would have to tap back in. The copy fixes the mismatch without that cost. Typing during a save that succeeds is still lost when the screen closes, as it is today.

Parsing moves into parseBookCount and happens once, in afterTextChanged. Digits that do not fit an Int come back as Int.MAX_VALUE, which is over the limit, so 99999999999 takes the same path as 1500 and the field ends up at 1000 with a yearly figure of 12000. Anything that is empty or contains a character other than a digit gives 0. That covers letters, which throw today, and a sign: -5 is currently accepted as a negative count, and now it is simply zero, with the button off in both cases.

When the limit applies, the setText call runs the watcher again with "1000". That inner run stores the count, moves the cursor and refreshes, so the outer run can return straight away. There is no loop, because 1000 is not greater than 1000. I keep the rule that the cursor always goes to the end, since the existing Korean comment shows it is deliberate. The other two callbacks have nothing left to do and stay empty, as the interface requires them.

I could have wrapped the existing toInt calls in a try block and added a targetCnt check to the line that sets isEnabled. That would be shorter, but it would leave the clamp written twice and the save condition written twice, which is how the button and the handler drifted apart. An InputFilter could also reject large numbers, but it would change the present behaviour of turning 1500 into 1000 into one where the text is refused. I leave isTargetSetChange alone, since it marks how the screen is left and not whether a request is running.

A test should open the screen with a target of 5 and check that the button starts disabled, becomes enabled at 8, and is disabled again at 5 and at an empty field. It should set 99999999999 and expect 1000 in the field. With a controllable API reply, it should tap twice and expect one request, change the field to 12 before a success and expect 8 in the result, and after a failure expect the button to be enabled with the same number still in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a monthly book target while showing the yearly total, 12 times that number.
  * The current target comes in through the "targetCnt" extra and fills the edit field. A
- * TextWatcher keeps changeBookCount between 0 and 1000 and refreshes the yearly sentence. The
- * button sends the new value to ReadingLifeAPI only when it is positive and differs. On success it
- * returns the value as a RESULT_OK result and closes; on failure it shows a toast. Subscriptions
- * go into disposeBag, which is cleared in onDestroy.
+ * TextWatcher turns the typed text into changeBookCount, from 0 to 1000, and refreshTarget redraws
+ * the yearly sentence and the button from it. The button is enabled only while there is a positive,
+ * different value to send to ReadingLifeAPI and no save is running. On success the screen returns
+ * the value it sent as a RESULT_OK result and closes; on failure it shows a toast and the button
+ * works again. Subscriptions go into disposeBag, which is cleared in onDestroy.
  */
 package com.quavolio.ebook.fourth.ui.life.report
 
@@ -39,6 +40,10 @@
     private var targetCnt : Int = 0
     private var changeBookCount : Int = 0
 
+    // True from the tap on the button until the save fails. It stays true after a success, because
+    // the screen is closing then.
+    private var isSaving : Boolean = false
+
     val API = ReadingLifeAPI()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +70,12 @@
     fun bindUI(){
         et_Report_Target_BookCount.setText(targetCnt.toString())
 
-        // The watcher is attached after the initial setText, so changeBookCount stays 0 until the
-        // user edits; pressing the button without editing sends nothing.
+        // The watcher is attached after the initial setText, so changeBookCount is set by hand. It
+        // equals targetCnt until the user edits, which keeps the button disabled.
+        changeBookCount = targetCnt
         et_Report_Target_BookCount.addTextChangedListener(textWatcher)
 
-        tv_ReportTarget_YearCount.setText(textColorChange(targetCnt))
+        refreshTarget()
 
         tv_toolbar_title.text = "목표 설정"
         iv_toolbar_close.setOnClickListener {
@@ -79,20 +85,29 @@
         }
         btn_ReportTargetSetting.setOnClickListener {
             // Example: targetCnt 5 and input 5 sends nothing, while input 8 sends 8.
-            if(changeBookCount > 0 && targetCnt != changeBookCount ) {
+            if(canSave()) {
+                // The field can still be edited while the request runs, so the value that is sent
+                // is kept aside and the same one is returned to the caller.
+                val sentBookCount = changeBookCount
+
                 isTargetSetChange = true
+                isSaving = true
+                refreshTarget()
 
                 API
-                    .SetReadBookGoal(userNo, changeBookCount)
+                    .SetReadBookGoal(userNo, sentBookCount)
                     .observeOn(AndroidSchedulers.mainThread())?.subscribe(
                         { e ->
                             val intent = Intent()
                             // The caller reads the new target back under the same "targetCnt" key.
-                            intent.putExtra("targetCnt",changeBookCount)
+                            intent.putExtra("targetCnt",sentBookCount)
                             setResult(Activity.RESULT_OK, intent)
                             // The screen closes once the server has the new target.
                             finish()
                         }, {
+                            // The same value can be sent again without editing it first.
+                            isSaving = false
+                            refreshTarget()
                             Toast.makeText(this@BDBReportTargetSetActivity, "목표 저장에 실패했어요.", Toast.LENGTH_SHORT).show()
                         })
                     ?.disposeBy(disposeBag)
@@ -103,54 +118,49 @@
     }
     private val textWatcher =  object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            val originText = s.toString()
-            if(originText.isNotEmpty()) {   //1차 빈값 예외처리
-                originText.toInt()
-            }
-
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val changeText = s?.toString()
-            // An empty field counts as 0, which disables the button below.
-            changeBookCount = if(changeText.isNullOrEmpty()) {    //빈값
-                0
-            }else{          //빈값 예외 처리
-                changeText.toInt()
-            }
-
-            // Typing 1500 becomes 1000. The setText here runs the watcher again with "1000", which
-            // is within the limit, so it does not repeat.
-            if(changeBookCount > 1000){
-                et_Report_Target_BookCount.setText(1000.toString())
-                changeBookCount = 1000
-            }
-
-            btn_ReportTargetSetting.isEnabled = changeBookCount > 0
-
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val changeText = s.toString()
+            val typedCount = parseBookCount(s.toString())
 
-            changeBookCount = if(changeText.isNotEmpty()) {    //final 예외처리
-                changeText.toInt()
-            }else{          //빈값
-                0
+            // Typing 1500 becomes 1000. The setText here runs the watcher again with "1000", which
+            // is within the limit, and that run does the rest.
+            if(typedCount > MAX_BOOK_COUNT){
+                et_Report_Target_BookCount.setText(MAX_BOOK_COUNT.toString())
+                return
             }
-            // Repeats the parse and clamp after the edit is applied. Then it moves the cursor to
-            // the end, because setText resets the selection, and redraws the yearly sentence.
-            if(changeBookCount > 1000){
-                et_Report_Target_BookCount.setText(1000.toString())
-                changeBookCount = 1000
-            }
+
+            changeBookCount = typedCount
 
             val editable = et_Report_Target_BookCount.text
             Selection.setSelection(editable as Spannable, editable.length)//숫자 수정 커서가 항상 오른쪽에 있게 변경
 
-            tv_ReportTarget_YearCount.setText(textColorChange(changeBookCount))
+            refreshTarget()
+        }
+    }
 
+    // An empty field, or text with anything but digits, counts as 0. Digits that do not fit an Int
+    // count as the largest Int, so the watcher treats them like any other number over the limit.
+    private fun parseBookCount(text : String): Int{
+        if(text.isEmpty() || !text.all { it.isDigit() }) {
+            return 0
         }
+
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // The one rule for saving, shared by the button's state and its click listener.
+    private fun canSave(): Boolean{
+        return !isSaving && changeBookCount > 0 && targetCnt != changeBookCount
+    }
+
+    // Redraws everything that depends on changeBookCount and isSaving.
+    private fun refreshTarget(){
+        tv_ReportTarget_YearCount.setText(textColorChange(changeBookCount))
+        btn_ReportTargetSetting.isEnabled = canSave()
     }
 
     // The prefix "1년에 " is 4 characters and the suffix "권을 읽을 계획이에요." is 12, so the span from 4 to
@@ -171,4 +181,9 @@
         return spannable
     }
 
+    companion object {
+        // The largest monthly target the field accepts.
+        private const val MAX_BOOK_COUNT = 1000
+    }
+
 }
